A screen that registers for TBox info changes only hears about the next change. If the info arrived just before it registered, the screen has nothing to show until another update comes in, and all it can read meanwhile is the shared total mileage.

Let a listener ask, when it registers, to be given the most recent info straight away, provided that info is no older than a limit it chooses. Let code also read that info directly under the same limit, and let the host discard it, together with the shared mileage, when the vehicle changes. Existing registrations must behave as they do today.

The hub treats TBox info purely as an event. When the publishing method runs, it copies the total mileage into TOTAL_MILEAGE and then goes through the registered listeners. Once that loop ends, the hub holds no reference to the info object itself. Registration is just as narrow: it creates the list if needed, checks for a duplicate and adds the listener. Nothing in that path tells the newcomer what the vehicle's state already is.

TBox info is closer to state than to an event, though, which is why the gap hurts. A screen opened a moment after an update wants the same values as one opened a moment before it. The code already admits this for a single field, since TOTAL_MILEAGE exists so that the mileage can be read at any time, and CarStatusFragment does read it that way. Every other value in the info is lost to a late arrival.

Take an info with a total mileage of 1250.5 that is published when the device's elapsed clock reads 40000 ms, and a screen that registers at 42000 ms. Today TOTAL_MILEAGE is 1250.5, but the screen gets no callback until somebody publishes again. With the new registration and a limit of 10000 ms, the age is 2000 ms, so the screen's callback runs with that same info before the registering call returns. If the screen registers at 65000 ms instead, the age is 25000 ms, the info is too old, and the screen simply waits for the next change.

One option is to add more public static fields next to TOTAL_MILEAGE, one for each value a screen might need. I reject that because each field would have to be kept in step by hand, and a plain float cannot say whether it was ever filled: 0 means both a new vehicle and no data yet. Keeping the one info object covers all its values, and null then clearly means that nothing usable is known.

Catching up has to be something the listener asks for. SQFrameFragment and HomeFragment already register through the one-argument method, and a callback arriving inside that call could reach them before their views are ready. I can't rule that out from here, so the existing method keeps its exact behaviour and a second form with an age limit carries the new one. The two share the list creation and the duplicate check through a small private helper, so the rules cannot drift apart.

I prefer an age limit to a plain yes or no. Vehicle data loses its value with time, and how fast depends on what the screen shows: a mileage figure tolerates minutes, whereas a lock state probably does not. The hub cannot pick one number that suits everybody. A caller that accepts any age passes Long.MAX_VALUE, and the comparison is inclusive, so info exactly as old as the limit still counts. A negative limit never matches, because the age is never below zero.

The age must not depend on the wall clock. System.currentTimeMillis jumps when the user or the network corrects the time, which could make old info look fresh or fresh info look ancient. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which is exactly the case where a screen comes back to stale data. It costs one platform import. The consequence is that publishing now touches that class, so a plain JVM test of it needs the platform class shadowed or mocked.

The duplicate rule needs a decision as well. A listener that is already in the list has been receiving changes since it joined, so replaying the latest info to it would deliver the same change twice. I therefore have the helper report whether it really added the listener, and the catch-up happens only in that case. A listener that was removed and registers again counts as new and does get caught up, which is what a screen returning to the foreground wants.

Order matters inside the new registration. The listener goes into the list first and is called afterwards. That way a one-shot listener can remove itself from within the catch-up callback and actually end up removed; calling it first would add it back right after it had left. The callback runs synchronously on the registering thread, and the doc comment has to say so, because other callbacks arrive on whichever thread publishes.

On the publishing side, the info and its time are stored after the mileage is read and before the loop starts. Reading the mileage first means a null info fails at the same statement as now and cannot overwrite the last good one. Storing before the loop means that a listener which asks for the latest info during its callback gets the one it is being told about, not the previous one. The hub keeps the same object the listeners receive, not a copy, and each new info replaces the last, so only one is ever held.

The loop runs over the live list, as its comment notes, and I leave that alone. Registering from inside a change callback carries the same risk as before, with either form of registration. The catch-up itself happens outside that loop and calls a single listener, so it adds no iteration of its own. Making the loop tolerant of changes is a separate question with its own effect on who hears what.

Keeping the info creates one new obligation: it must be possible to forget it. Once the user unbinds a vehicle or switches to another, a screen that catches up would otherwise show the previous vehicle's values. So the hub gains a way to drop the stored info, and it puts TOTAL_MILEAGE back to 0 at the same time, since a leftover mileage from the old vehicle would contradict an empty state. Registered listeners stay registered and are not called. Its comment, which promises 0 only until the first publish, has to be widened. Where the host should call this still has to be worked out, probably wherever the bound device changes.

I considered giving the BLE listeners the same treatment and decided against it. Those messages are JSON objects delivered one by one, and probably include replies to particular requests; handing an old one to a new screen could look like an answer to something it never asked. The last message also does not summarise the ones before it. The comments state plainly that BLE messages are not kept, so nobody expects symmetry.

Tests should pin down that the one-argument registration never triggers an immediate callback, even when info is stored. For the new form they should cover no info yet, an age equal to the limit, an age one millisecond over it, and a second registration of the same listener, which must stay silent. A listener that removes itself during catch-up must miss the next change. Finally, after discarding, the direct read returns null, TOTAL_MILEAGE is 0, and the next publish restores both.

@@ -4,13 +4,15 @@
  * stored one or, when none is stored, a fresh placeholder whose methods do nothing and return
  * null, false or, for supportWechatWarning, true. It also keeps two listener lists, one for TBox
  * info changes and one for BLE JSON messages; callers register into them and the matching on...
- * method passes each event to every listener. Init params fall back lazily to the default preset
- * unless setInitParams runs first.
+ * method passes each event to every listener. The latest TBox info is also kept, so that a
+ * listener which registers late can ask to be caught up with it; BLE messages are not kept. Init
+ * params fall back lazily to the default preset unless setInitParams runs first.
  */
 package com.lorrilin.tbox.component;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.pelnorex.thinkride.base.BaseActivity;
 import com.lorrilin.data.db.IDbSqDevice;
@@ -49,8 +51,18 @@
     private static List<OnTBoxInfoChangeListener> mListTBoxInfoListeners;
     private static List<BleMsgListener> msgListeners;
     /**
+     * The info passed to the last call of onOnTBoxInfoChangeListener. It is null before the first
+     * call and after clearLatestTBoxInfo.
+     */
+    private static TBoxInfo mLatestTBoxInfo;
+    /**
+     * When mLatestTBoxInfo was stored, in SystemClock.elapsedRealtime milliseconds. That clock
+     * counts during sleep and does not jump when the user changes the time.
+     */
+    private static long mLatestTBoxInfoTime;
+    /**
      * Overwritten with the latest total mileage on every call to onOnTBoxInfoChangeListener; it
-     * stays 0 until the first call.
+     * stays 0 until the first call and goes back to 0 in clearLatestTBoxInfo.
      */
     public static float TOTAL_MILEAGE;  // 总里程，用于共享 全局使用
 
@@ -261,14 +273,43 @@
      * @param onTBoxInfoChangeListener
      */
     public static void addOnTBoxInfoChangeListener(OnTBoxInfoChangeListener onTBoxInfoChangeListener) {
+        registerTBoxInfoListener(onTBoxInfoChangeListener);
+    }
+
+    /**
+     * Registers the listener and, when the latest TBox info is recent enough, passes that info to
+     * it at once. The catch-up call runs on the calling thread before this method returns, so the
+     * listener must be ready to receive data. A listener that is already registered is not caught
+     * up, because it has received the changes since it registered.
+     *
+     * @param onTBoxInfoChangeListener
+     * @param maxAgeMillis             greatest accepted age of the info; Long.MAX_VALUE accepts any
+     */
+    public static void addOnTBoxInfoChangeListener(OnTBoxInfoChangeListener onTBoxInfoChangeListener, long maxAgeMillis) {
+        if (!registerTBoxInfoListener(onTBoxInfoChangeListener)) {
+            return;
+        }
+        // The listener is in the list already, so it may remove itself from inside this callback.
+        TBoxInfo latestInfo = getLatestTBoxInfo(maxAgeMillis);
+        if (latestInfo != null) {
+            onTBoxInfoChangeListener.onDataTBoxChange(latestInfo);
+        }
+    }
+
+    /**
+     * Returns true when the listener was added, false when it was registered before.
+     */
+    private static boolean registerTBoxInfoListener(OnTBoxInfoChangeListener onTBoxInfoChangeListener) {
         // The list is created on the first registration. The contains check stops a listener from
         // being added twice, so each listener gets one callback per change.
         if (mListTBoxInfoListeners == null) {
             mListTBoxInfoListeners = new ArrayList<>();
         }
-        if (!mListTBoxInfoListeners.contains(onTBoxInfoChangeListener)) {
-            mListTBoxInfoListeners.add(onTBoxInfoChangeListener);
-        }
+        if (mListTBoxInfoListeners.contains(onTBoxInfoChangeListener)) {
+            return false;
+        }
+        mListTBoxInfoListeners.add(onTBoxInfoChangeListener);
+        return true;
     }
 
     /**
@@ -290,9 +331,13 @@
      * @param info TBox信息
      */
     public static void onOnTBoxInfoChangeListener(TBoxInfo info) {
-        // info must not be null, because its mileage is read directly. The mileage is stored even
-        // when no listener is registered.
+        // info must not be null, because its mileage is read directly. The mileage and the info
+        // itself are stored even when no listener is registered.
         TOTAL_MILEAGE = info.getTotalMileage();
+        // Stored before the loop, so a listener that reads the latest info from its callback gets
+        // the one it is being told about.
+        mLatestTBoxInfo = info;
+        mLatestTBoxInfoTime = SystemClock.elapsedRealtime();
         if (mListTBoxInfoListeners != null && mListTBoxInfoListeners.size() != 0) {
             // This loop runs over the live ArrayList. A listener that adds or removes a listener
             // inside onDataTBoxChange changes the list during the loop, and the iterator then
@@ -305,7 +350,33 @@
 
 
     /**
-     * Uses the same lazy creation and duplicate guard as the TBox info listeners.
+     * Returns the latest TBox info, or null when there is none or it is older than maxAgeMillis.
+     * The returned object is the one the listeners received, not a copy.
+     *
+     * @param maxAgeMillis greatest accepted age of the info; Long.MAX_VALUE accepts any
+     */
+    public static TBoxInfo getLatestTBoxInfo(long maxAgeMillis) {
+        if (mLatestTBoxInfo == null) {
+            return null;
+        }
+        long age = SystemClock.elapsedRealtime() - mLatestTBoxInfoTime;
+        return age <= maxAgeMillis ? mLatestTBoxInfo : null;
+    }
+
+    /**
+     * Forgets the latest TBox info and the total mileage, for use when the vehicle changes, so
+     * that a late listener is not caught up with the data of the previous one. Listeners stay
+     * registered and are not called.
+     */
+    public static void clearLatestTBoxInfo() {
+        mLatestTBoxInfo = null;
+        mLatestTBoxInfoTime = 0;
+        TOTAL_MILEAGE = 0;
+    }
+
+    /**
+     * Uses the same lazy creation and duplicate guard as the TBox info listeners. There is no
+     * catch-up here, because BLE messages are not kept.
      */
     public static void addBleMsgListener(BleMsgListener bleMsgListener) {
         if (msgListeners == null) {
